The tick handler that decides whether to plant explosives near an underground player does most of its expensive work on ticks where nothing can happen. Every overworld player pays for the biome test and several advancement lookups each tick, even far above the height limit of 25, and exempt players get a zero-count stack built and handed over every tick. Make the ordinary tick cheap. The attack must stay as it is for players: same height limit, same odds per tick, same exemptions for easy_click, stop_attack, lite_version and peaceful difficulty, same lvl_2 requirement.

This handler runs for every living entity on every tick, so what matters is how much it does before it finds out that nothing will happen. Today the order is close to the worst one available. A player first pays for a biome holder lookup and a tag test, then up to three advancement lookups for easy_click, stop_attack and lite_version, then a difficulty check, then a fourth lookup for lvl_2. Only after that does the code compare the height with 25 and roll the dice, which are the cheapest tests and by far the most likely to say no.

The dice are very selective. The ten Math.random() factors multiply to 0.0000140625, roughly one tick in 71,000 for a player who meets everything else. Each lookup also parses its ResourceLocation from a string again. I could hoist those into constants, but that only trims the price of work that should not be happening. Once height and odds go first, the parsing happens so rarely that constants would add clutter for no real gain.

What stands in the way of reordering is the set of four branches for the exemptions and peaceful difficulty. Each copies a Blocks.f_50173_ stack, passes 0 to m_41764_ and gives the result to the player. A stack with a count of zero is empty, and Forge's giveItemToPlayer returns straight away for an empty stack, so the player receives nothing. The only effect that matters is that these branches keep the attack from being reached. I can therefore express them as plain negative conditions and drop the per-tick allocation, which exempt players currently pay without end. This is the one premise I want a test to guard.

So the new order is: the entity is a ServerPlayer in a ServerLevel, its height is at most 25, the dice come up, then the biome tag, then difficulty, then lvl_2 and the three exemptions. Requiring ServerPlayer at the top loses nothing, because the lvl_2 test already evaluates to false for anything else. It also spares client-side players the biome test. The lookup expression is the same four times over apart from its key, so a small private hasAdvancement helper keeps the combined condition readable.

Take a player at height 70 with none of the exemptions, on normal difficulty in an overworld biome. Under the present code that tick costs the biome test and four advancement lookups if lvl_2 is earned, and then 70 <= 25 fails. With the new order, 70 <= 25 fails straight after two type checks, with no biome test, no lookup and no random number drawn.

Now take a player at height 12 with lvl_2 done and stop_attack done. Today easy_click is looked up and is false, stop_attack is looked up and is true, and an empty stack is built and handed over, every tick. In the new order the first roll ends half of those ticks and the first two together end three quarters. On the rare tick when all ten succeed, lvl_2 passes, stop_attack is found, and the attack still does not start. Without stop_attack or any other exemption, the same tick would start it, as it does now.

The odds do not move, since the same ten independent rolls are still required together with the same conditions, and a conjunction does not care about order. The height bound stays inclusive, so exactly 25 still qualifies. What does shift is how many values are drawn from the shared Math.random() generator, because exempt players at or below 25 now roll as well. Nothing should depend on that sequence.

Two comments describe the old order or the old Player check and need to follow, and the ItemStack and ItemHandlerHelper imports lose their last use. A test should pin that an exempt player's inventory is untouched by a tick, that heights 25 and just above 25 fall on opposite sides of the limit, and that each exemption alone, as well as peaceful difficulty, blocks the attack when the rolls succeed. The rolls would probably need a controllable source before that last case can be tested directly, which I leave out of this work.

@@ -2,9 +2,8 @@
  * Runs on every living-entity tick. For players whose block position matches the
  * minecraft:is_overworld tag, it may start a delayed chain that warns the player and places three
  * TNTX_3 blocks around them. The checks keyed by easy_click, stop_attack and lite_version, and the
- * peaceful difficulty check, are tried first, and the chain is reached only when none of them
- * holds. Those keyed checks evaluate to false unless the entity is a ServerPlayer in a
- * ServerLevel.
+ * peaceful difficulty check, each rule the chain out. They are evaluated only once the entity is
+ * known to be a ServerPlayer in a ServerLevel, low enough, and the random rolls have succeeded.
  */
 package net.mcreator.hostilecivilization.procedures;
 
@@ -22,19 +21,17 @@
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.items.ItemHandlerHelper;
 
 @Mod.EventBusSubscriber
 public class AttackLVL2BOOMBEDProcedure {
 	/**
-	 * Fires for every living entity each tick; the Player check below drops all others early.
+	 * Fires for every living entity each tick; the ServerPlayer check below drops all others early.
 	 */
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
@@ -48,52 +45,20 @@
 		execute(null, world, entity);
 	}
 
+	private static boolean hasAdvancement(ServerPlayer player, String id) {
+		return player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(ResourceLocation.parse(id))).m_8193_();
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity instanceof Player) {
+		// Height and rolls are cheap and fail on nearly every tick, so they come before the biome
+		// and advancement lookups.
+		if (entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel && entity.m_20186_() <= 25 && Math.random() < 0.5 && Math.random() < 0.5 && Math.random() < 0.1
+				&& Math.random() < 0.25 && Math.random() < 0.25 && Math.random() < 0.4 && Math.random() < 0.3 && Math.random() < 0.3 && Math.random() < 0.5 && Math.random() < 0.5) {
 			if (world.m_204166_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_203656_(TagKey.m_203882_(Registries.f_256952_, ResourceLocation.parse("minecraft:is_overworld")))) {
-				if ((entity instanceof ServerPlayer _plr15 && _plr15.m_9236_() instanceof ServerLevel
-						? _plr15.m_8960_()
-								.m_135996_(_plr15.f_8924_.m_129889_().m_136041_(ResourceLocation.parse("hostile_civilization:easy_click"))).m_8193_()
-						: false)) {
-					if (entity instanceof Player _player) {
-						// This branch, like the three after it, passes 0 to m_41764_ on a
-						// Blocks.f_50173_ stack and gives that stack to the player; nothing else
-						// happens on this tick.
-						ItemStack _setstack = new ItemStack(Blocks.f_50173_).m_41777_();
-						_setstack.m_41764_(0);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				} else if ((entity instanceof ServerPlayer _plr35 && _plr35.m_9236_() instanceof ServerLevel
-						? _plr35.m_8960_()
-								.m_135996_(_plr35.f_8924_.m_129889_().m_136041_(ResourceLocation.parse("hostile_civilization:stop_attack"))).m_8193_()
-						: false)) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(Blocks.f_50173_).m_41777_();
-						_setstack.m_41764_(0);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				} else if ((entity instanceof ServerPlayer _plr55 && _plr55.m_9236_() instanceof ServerLevel
-						? _plr55.m_8960_()
-								.m_135996_(_plr55.f_8924_.m_129889_().m_136041_(ResourceLocation.parse("hostile_civilization:lite_version"))).m_8193_()
-						: false)) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(Blocks.f_50173_).m_41777_();
-						_setstack.m_41764_(0);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				} else if (world.m_46791_() == Difficulty.PEACEFUL) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(Blocks.f_50173_).m_41777_();
-						_setstack.m_41764_(0);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				} else if ((entity instanceof ServerPlayer _plr99 && _plr99.m_9236_() instanceof ServerLevel
-						? _plr99.m_8960_()
-								.m_135996_(_plr99.f_8924_.m_129889_().m_136041_(ResourceLocation.parse("hostile_civilization:lvl_2"))).m_8193_()
-						: false) && entity.m_20186_() <= 25 && Math.random() < 0.5 && Math.random() < 0.5 && Math.random() < 0.1 && Math.random() < 0.25 && Math.random() < 0.25 && Math.random() < 0.4
-						&& Math.random() < 0.3 && Math.random() < 0.3 && Math.random() < 0.5 && Math.random() < 0.5) {
+				if (world.m_46791_() != Difficulty.PEACEFUL && hasAdvancement(_plr, "hostile_civilization:lvl_2") && !hasAdvancement(_plr, "hostile_civilization:easy_click")
+						&& !hasAdvancement(_plr, "hostile_civilization:stop_attack") && !hasAdvancement(_plr, "hostile_civilization:lite_version")) {
 					// Delays add up: the warning comes after 40 queued ticks, the first pair after
 					// 140, the second after 160 and the third after 180.
 					HostileCivilizationMod.queueServerWork(40, () -> {
